On the account notifications screen, a reminder delay that the user has picked but not yet saved is lost when the screen is recreated, for example on rotation. The hourly and long-term delays return to the stored values without any notice, so a later save can send a delay the user did not choose. An unsaved pick should survive recreation: its label, the value that is sent and the state of the save button should all match what the user picked. Delays that were not changed, and delays already saved, should keep coming from the customer's stored preferences.

The two reminder delays on this screen live in three plain fields, `pickedHours`, `pickedDays` and `pickedMinutes`, which start at 0. `onViewCreated` seeds them from the customer's stored values, the picker callbacks overwrite them, and the PATCH sends them as they are. Nothing in that path puts them into a `Bundle`, so a pick lasts only as long as the fragment instance and its current view.

That matters because the pickers do not save by themselves. `onConfirmHourlyReminderDelay` and `onConfirmLongTermReminderDelay` set the fields, write a label and call `updateSaveButtonState`, and the user still has to press the save button. If the activity is recreated between the pick and the save, Android builds a new fragment, its fields start at 0 again, and `onViewCreated` fills them from the customer model. The user then sees the old delay and may not notice that the pick is gone.

The checkboxes are probably in a better position. They are found by id, and the framework normally restores the checked state of such views after `onViewCreated`, which also triggers their listeners. A label in a `TextView` and an `Int` in the fragment get no such help. The likely result after a rotation is a half-restored form, where ticks are kept and delays are not.

Take a stored hourly delay of 15 minutes and a user who picks 30 and then rotates the device. Today the callback sets `pickedMinutes` to 30 and the label to "30" plus the minutes string. After the rotation `pickedMinutes` is 15 again, the label shows 15, and pressing save sends 15. With the new behaviour the state carries 30 across, `onCreate` puts it back into `pickedMinutes`, the label reads "30" plus the same string, and save sends 30.

Saving all three fields unconditionally and reading them back would be the shortest solution, but it is wrong in some cases. A fragment on the back stack can be asked for its state before `onViewCreated` has ever run, and then the fields hold their initial 0. Those zeros would later be restored as if the user had chosen them. It would also freeze delays the user never touched, although the customer model should stay the source for those.

So I record whether a pick is really pending, in `hasUnsavedHourlyDelay` and `hasUnsavedLongTermDelay`. Each callback sets its own flag, and `onSaveInstanceState` writes a value only when the matching flag is true. I want two flags because the two rows are independent. The stored long-term label is built differently from the picked one, so a single flag would make a pick of minutes change the look of the long-term row after a rotation.

The presence of a key in the `Bundle` carries the flag, so the flags need no entries of their own. I test with `containsKey` and not by comparing the value with 0, because 0 can be part of a legitimate long-term pick. If the user picks 0 days and 5 hours, the fields are 0 and 5, and both must return exactly. The keys are constants in a private companion object, since each is written in one function and read in another.

I restore in `onCreate` and not in `onViewCreated`. If the fragment is recreated while it sits on the back stack, it may go through a second save before any view exists. With the fields and flags already filled in `onCreate`, that second save writes the same pick again, whereas a restore tied to the view would drop it. `onCreate` needs no view, because it only assigns fields.

`onViewCreated` then has to respect the flags. In both delay sections I put a branch for the pending pick in front of the existing condition: if the flag is set, the fields stay untouched and only the label is written. Otherwise the existing condition decides as before, so a missing stored hourly delay still gives `MinutesPickerDialog.DEFAULT_MINUTES`, and a missing long-term delay still gives the label "1" plus the day string and `HoursDaysPickerDialog.DEFAULT_DAYS`.

A restored label should read exactly like the one the user saw right after picking. For that reason I move the two label expressions out of the callbacks into `showPickedHourlyDelay` and `showPickedLongTermDelay`, and use them from both the callbacks and `onViewCreated`. A pick of 2 days and 3 hours gives "2" plus the day string, a space, and "3" plus the hour string, both before and after recreation. Today the same rotation replaces that label with one derived from the stored delay.

The save button needs attention as well. The callbacks refresh it, but no callback runs on recreation, so a restored pick could sit next to a button in whatever state the layout gives it. I call `updateSaveButtonState` once after the listeners are attached, and only when one of the flags is set. The call has to come after both delay sections, since the check probably compares all delays with the model and would otherwise meet fields that are not filled yet. A normal first opening, with no pending pick, does not reach this call, so its initial button state does not change.

A pending pick must also end at the right moment. When the response to the current request arrives, `onSuccessResponse` tracks the event and disables the button because the values now equal the model. I clear both flags there, so a rotation after a successful save reads the stored delays again. If the request fails, this code does not run and the flags stay set, which is right because the server has not accepted the pick. A pick equal to the stored value also sets its flag, but restoring it yields the same number, so that is harmless.

Nothing changes for other code. `AccountNotificationsCheckedListener` calls `patchCustomerRequest()` on this fragment, and `AccountStaticListFragment` refers to the class by its canonical name; the method and the class name both stay as they are. The new members are private apart from the two lifecycle overrides, and both of these call their super implementation first. The header comment and the comment on the picked fields say that the stored values are always copied in, so I correct both, along with the comments above the two delay conditions.

A test should recreate the fragment with a stored hourly delay of 15 and a pick of 30, and check the label, an enabled save button and the value 30 in the request. A second case should pick only minutes and check that the long-term row still shows its stored label. A third should pick 0 days and 5 hours to pin down the `containsKey` test. A fourth should save successfully, change the stored delay, recreate the fragment and expect the stored value. Finally, recreating without any pick should give the same labels as a first opening.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the current customer's notification preferences: SMS, push and email reminders,
  * confirmations, the offers-email subscription and two reminder delays. onViewCreated copies the
- * customer's stored values into the controls and the picked-delay fields, then attaches listeners.
+ * customer's stored values into the controls and the picked-delay fields, then attaches listeners;
+ * a delay that was picked but not saved yet is kept instead of the stored one, even when the
+ * screen is recreated.
  * updateSaveButtonState compares those controls with the customer's mpp model.
  * patchCustomerRequest sends a PATCH and keeps what it sent in pendingData; onSuccessResponse
  * writes that data back into the customer model. When uiParams.isPushSetupDuringRegiFeature is
@@ -68,12 +70,24 @@
      */
     private var pendingData: AccountNotificationData? = null
     /**
-     * The three picked delays are seeded in onViewCreated, updated by the picker callbacks, and
-     * sent as they are in the PATCH.
+     * The three picked delays are seeded in onViewCreated unless an unsaved pick is kept, updated
+     * by the picker callbacks, and sent as they are in the PATCH.
      */
     private var pickedHours = 0
     private var pickedDays = 0
     private var pickedMinutes = 0
+    /**
+     * True from the moment the user confirms a delay in a picker until a save succeeds. Only such
+     * delays go into the instance state; all others are read from the customer again.
+     */
+    private var hasUnsavedHourlyDelay = false
+    private var hasUnsavedLongTermDelay = false
+
+    private companion object {
+        const val UNSAVED_MINUTES_KEY = "unsaved minutes picked"
+        const val UNSAVED_DAYS_KEY = "unsaved days picked"
+        const val UNSAVED_HOURS_KEY = "unsaved hours picked"
+    }
  
     /**
      * Each view is resolved on first access and cached, including a null result, so these must
@@ -214,17 +228,57 @@
      */
     override fun onConfirmHourlyReminderDelay(minutes: Int) {
         pickedMinutes = minutes
-        hourlyDelayTextView?.text =
-            pickedMinutes.toString() + getTranslatedString(R.string.parkings_create_ticket_confirmation_minutes_short)
+        hasUnsavedHourlyDelay = true
+        showPickedHourlyDelay()
         updateSaveButtonState()
     }
 
     override fun onConfirmLongTermReminderDelay(days: Int, hours: Int) {
         pickedDays = days
         pickedHours = hours
+        hasUnsavedLongTermDelay = true
+        showPickedLongTermDelay()
+        updateSaveButtonState()
+    }
+
+    private fun showPickedHourlyDelay() {
+        hourlyDelayTextView?.text =
+            pickedMinutes.toString() + getTranslatedString(R.string.parkings_create_ticket_confirmation_minutes_short)
+    }
+
+    private fun showPickedLongTermDelay() {
         // Example: 2 days and 3 hours gives "2" + day string + " 3" + hour string.
         longTermDelayTextView?.text = pickedDays.toString() + getTranslatedString(R.string.general_day) + " " + pickedHours.toString() + getTranslatedString(R.string.general_hour)
-        updateSaveButtonState()
+    }
+
+    /**
+     * Takes back the unsaved picks before any view exists, so they also survive a second
+     * recreation that happens while the fragment has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The presence of a key marks a pick; 0 is a valid number of days or hours.
+        if (state.containsKey(UNSAVED_MINUTES_KEY)) {
+            pickedMinutes = state.getInt(UNSAVED_MINUTES_KEY)
+            hasUnsavedHourlyDelay = true
+        }
+        if (state.containsKey(UNSAVED_DAYS_KEY)) {
+            pickedDays = state.getInt(UNSAVED_DAYS_KEY)
+            pickedHours = state.getInt(UNSAVED_HOURS_KEY)
+            hasUnsavedLongTermDelay = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedHourlyDelay) {
+            outState.putInt(UNSAVED_MINUTES_KEY, pickedMinutes)
+        }
+        if (hasUnsavedLongTermDelay) {
+            outState.putInt(UNSAVED_DAYS_KEY, pickedDays)
+            outState.putInt(UNSAVED_HOURS_KEY, pickedHours)
+        }
     }
 
       override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -260,7 +314,10 @@
             }
 
             trackEvent(getString(R.string.stats_category_general_modification), getString(R.string.stats_action_adjust), getString(R.string.stats_label_app_notification))
-            // The saved values now equal the model, so there is nothing left to save.
+            // The saved values now equal the model, so there is nothing left to save or to keep
+            // across a recreation.
+            hasUnsavedHourlyDelay = false
+            hasUnsavedLongTermDelay = false
             saveButton?.isEnabled = false
             // When opened from another flow, it refreshes the first AbstractSummaryFragment found
             // and pops the back stack; if none is found, neither happens and no message is shown.
@@ -331,9 +388,12 @@
             val mins = getTranslatedString(R.string.parkings_create_ticket_confirmation_minutes_short)
             val currentHourlyDate = customer.reminderDelayHourly
             val customerHourlyDate = currentHourlyDate.toString()
-            // A missing stored hourly delay falls back to MinutesPickerDialog.DEFAULT_MINUTES for
-            // both the label and pickedMinutes.
-            if (currentHourlyDate == null || customerHourlyDate.isEmpty()) {
+            // An unsaved pick wins over the stored delay. Without one, a missing stored hourly
+            // delay falls back to MinutesPickerDialog.DEFAULT_MINUTES for both the label and
+            // pickedMinutes.
+            if (hasUnsavedHourlyDelay) {
+                showPickedHourlyDelay()
+            } else if (currentHourlyDate == null || customerHourlyDate.isEmpty()) {
                hourlyDelayTextView?.text = MinutesPickerDialog.DEFAULT_MINUTES.toString() + mins
                 pickedMinutes = MinutesPickerDialog.DEFAULT_MINUTES
                 DateHolder().hour = pickedMinutes
@@ -345,9 +405,11 @@
             //Long-term delay
             val currentLTTDate = customer.reminderDelayLongTerm
             val customerLTTDate = currentLTTDate.toString()
-            // A missing long-term delay uses the picker's default days and hours, while the label
-            // shows one day.
-            if (currentLTTDate == null || customerLTTDate.isEmpty()) {
+            // An unsaved pick wins here as well. Without one, a missing long-term delay uses the
+            // picker's default days and hours, while the label shows one day.
+            if (hasUnsavedLongTermDelay) {
+                showPickedLongTermDelay()
+            } else if (currentLTTDate == null || customerLTTDate.isEmpty()) {
                 val daysTranslation =  getTranslatedString(R.string.general_day)
                 longTermDelayTextView?.text = "1" + daysTranslation
                 pickedDays = HoursDaysPickerDialog.DEFAULT_DAYS
@@ -405,6 +467,12 @@
             hourlyDelayLayout?.setOnClickListener { onReminderDelayHourlyClicked() }
             longTermDelayLayout?.setOnClickListener { onReminderDelayLongTermClicked() }
             saveButton?.setOnClickListener { patchCustomerRequest() }
+
+            // No picker callback runs for a kept pick, so the button is brought up to date here,
+            // once all delays are known.
+            if (hasUnsavedHourlyDelay || hasUnsavedLongTermDelay) {
+                updateSaveButtonState()
+            }
         }
     }
 
